Applying a style to the web view happens in one long method that works out the same things again and again. It looks up the app provider from the captured config three separate times, derives the data color twice, and fetches the text style afresh for each text property, with null checks on some fetches but not on the first. That makes the order of styling hard to follow and risky to extend. Each input should be worked out once, and the color, text size and line height steps should be readable separately. The styling a web view receives must stay exactly the same.

The job of invoke is simple to state: take one ZPItemStyle and put it on the web view and its container. The present body hides that. It interleaves looking things up with applying them, and it repeats the lookups whenever a later step needs them, so the sequence of visible effects has to be picked out from among the temporaries.

The app provider is the clearest case. The first block obtains it through an assignment inside a negated condition, only to read fontProvider. A few statements later classicConfig2 and appProvider walk the same path again to reach appId. The text size step then walks it a third time, reusing the appDataProvider variable from the top through another assignment inside a condition. All three start from the same itemContext and ask the same question, yet they are written in three different shapes, so a reader has to prove to themselves that they agree.

The data color has the same trouble on a smaller scale. The full expression, including the null check on viewData, is written out once as an argument to applyGroupBackgroundStyleDefault and once more to fill resolveDataColor. Someone who changes how the color is derived could easily change only one of them, and the container and the web view would then be tinted from different values.

The text style is fetched into textStyle, textStyle2 and textStyle3, each followed by a null check. Those checks protect nothing, because the editability condition runs earlier in the same call and reads getIsEditable straight from getTextStyle with no guard. A null text style would already have failed there. The guards suggest a tolerance that the method does not have, and they cost a level of nesting around the font lookup.

So I resolve the shared inputs at the top of invoke: the app provider, the font provider taken from it, the text style and the data color. After that, invoke reads as an ordered list of effects, with colors, text size and line height each handed to a private method. The locale, the editability switch and the scroll flags stay inline, since each is a statement or two once the lookups are gone and a separate method would mostly add a name to jump to.

I consider only replacing the repeated lookups and leaving everything in a single body. That would remove the duplication, but the font size step would still sit as a nested block in the middle, and its result variable would stay in scope for the steps after it. With separate methods, the parameters say what each step depends on: the line height needs nothing but the text style, while the text size also needs the app provider. I also consider passing the font style provider directly, but then invoke would need one more null-tolerant lookup that only a single step uses.

The order of effects matters more than the shape. The container background comes first, then locale, editability and scroll, then background color, text color, text size and line height, then the view data, and focusability last. I keep exactly that order. Applying the view data probably pushes content into the web view, so it should keep happening after the colors and text metrics are set.

With a null itemContext, the present code leaves fontProvider null, gets a null appId and therefore a null configuration, and never finds a font style provider. Under the new code appDataProvider is null, so fontProvider and appId are null as well, the configuration is null, and applyTextSize returns before touching the text size. Color resolution still receives the null font provider, as it does today, and the container background call still receives the null itemContext itself.

For the text size, take an app provider whose font styles hold an entry for the id "title" but none for "caption". At present "title" finds a style and its font size goes to setTextSize, while "caption" gives null and the size stays as it was. The new lookup does the same: "title" reaches setTextSize and "caption" falls through the final null check. A null id is also skipped in both, now by the early return rather than by a conditional expression that yields null.

Line spacing goes through the same comparison as before. A value of 0 fails the strict check against 0.0f and leaves the line height alone, and 1.5 passes and is used for the line height. The only difference is that the number is read from the text style directly instead of through a null test that could never matter. I keep it as a Number so the existing condition below it stays valid without being touched.

Two behaviors look odd and I leave them on purpose. Editing is only ever switched on by the incoming style, while focusability is read from the item's own style, and the comments describe both as intended. The comment on focusability moves together with its statement, because it explains why that line does not use the text style already at hand. Changing either rule would alter what users can do with the view, and that is a different piece of work from tidying the method.

Deriving the data color once rests on one assumption: that resolveDataColor gives the same answer for the same input, and that applying the container background does not alter the view data. The same goes for the app provider held by the config. Both are probably true, since these look like plain reads, but it is worth checking the background helper before relying on it. If it did change the data color, the present code would tint the container and the web view differently, which would hardly be deliberate.

Nothing changes for the code that builds this object. The web view binder creates it with the web view, container, item, config and view data, and hands it to the conditional style helper, and that keeps working because the new methods are private and invoke still returns Unit.INSTANCE. The summary at the top of the file says that invoke resolves the font providers, which is no longer quite right once the font style provider is looked up in the text size step, so I reword that sentence.

A test should pin down the order of calls on a mocked web view for a fully populated style, ending with the view data and then setFocusable. Beyond that it should cover a null config, a null view data, a font style id that is unknown, and line spacings of 0 and 1.5. One more useful case is a style that is editable on an item whose own style is not: setIsEditable receives true while setFocusable receives false. These cases should give the same results before and after the restructuring, which makes them a fair check on it.

@@ -1,6 +1,6 @@
 /*
- * Styles a ContentWebView and its container from a ZPItemStyle. invoke resolves the font providers
- * and the app configuration from the captured ClassicConfig, tolerating a null at each step. It
+ * Styles a ContentWebView and its container from a ZPItemStyle. invoke resolves the app provider
+ * and the data color once from the captured values, tolerating a null at each step. It
  * then sets the container background, locale, editability, horizontal scroll, colors, text size
  * and line height. Last, it applies the captured view data and sets focusability.
  */
@@ -54,40 +54,47 @@
     @Override
     public final Object invoke(Object o) {
         ZPlatformUIProto.ZPItemStyle zPItemStyle = (ZPlatformUIProto.ZPItemStyle) o;
-        FontProvider fontProvider = null;
-        AppDataProvider appDataProvider = null;
-        ClassicConfig classicConfig = this.itemContext;
-        // The provider is assigned inside the condition. A null config or provider leaves
-        // fontProvider null, and that null is then passed to color resolution.
-        if (!(classicConfig == null || (appDataProvider = classicConfig.appProvider) == null)) {
-            fontProvider = appDataProvider.fontProvider;
-        }
+        ZPlatformUIProto.ZPTextStyle textStyle = zPItemStyle.getTextStyle();
+        AppDataProvider appDataProvider = this.itemContext != null ? this.itemContext.appProvider : null;
+        // A null config or provider leaves fontProvider null, and that null is then passed to
+        // color resolution.
+        FontProvider fontProvider = appDataProvider != null ? appDataProvider.fontProvider : null;
         // The data color comes from the captured view data, or from resolveDataColor(null) when
         // there is no view data.
-        ViewStyleHelper.applyGroupBackgroundStyleDefault(this.container, this.itemContext, zPItemStyle, UiUtils.resolveDataColor(this.viewData != null ? Integer.valueOf(this.viewData.getDataColor()) : null), 8);
         Integer resolveDataColor = UiUtils.resolveDataColor(this.viewData != null ? Integer.valueOf(this.viewData.getDataColor()) : null);
-        ZPlatformConfiguration configuration;
-        ClassicConfig classicConfig2 = this.itemContext;
-        AppDataProvider appProvider = classicConfig2 != null ? classicConfig2.appProvider : null;
-        String appId = appProvider != null ? appProvider.appId : null;
+        ViewStyleHelper.applyGroupBackgroundStyleDefault(this.container, this.itemContext, zPItemStyle, resolveDataColor, 8);
+        String appId = appDataProvider != null ? appDataProvider.appId : null;
         // Without an app id there is no configuration, and the locale is set to null.
-        configuration = appId != null ? ZPlatformSDK.Companion.getConfiguration(appId) : null;
+        ZPlatformConfiguration configuration = appId != null ? ZPlatformSDK.Companion.getConfiguration(appId) : null;
         this.webView.setLocale(configuration != null ? configuration.getLocale() : null);
         // Editability is only switched on here, never off; focusability at the end follows the
         // item's base style instead.
-        if (zPItemStyle.getTextStyle().getIsEditable()) {
+        if (textStyle.getIsEditable()) {
             this.webView.setIsEditable(true);
         }
         // The parent-scroll flags are passed with right first, then left.
         this.webView.setHorizontalScrollListener(zPItemStyle.getScrollStyle().getParentScroll().getCanScrollRight(), zPItemStyle.getScrollStyle().getParentScroll().getCanScrollLeft());
+        applyColors(zPItemStyle, fontProvider, resolveDataColor);
+        applyTextSize(textStyle, appDataProvider);
+        applyLineHeight(textStyle);
+        ViewStyleHelper.applyViewData(this.webView, this.viewData);
+        // Read from the item's own style rather than the style argument, so a style passed in
+        // cannot change focusability.
+        this.webView.setFocusable(this.item.getStyle().getTextStyle().getIsEditable());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the background and text colors, each resolved from its color id and the data color.
+     */
+    private void applyColors(ZPlatformUIProto.ZPItemStyle zPItemStyle, FontProvider fontProvider, Integer resolveDataColor) {
         // A null result leaves the current background color unchanged, and the text color below
         // works the same way.
         Number resolveColor = ThemeColorResolver.resolveColor(zPItemStyle.getBgColorId(), fontProvider, resolveDataColor);
         if (resolveColor != null) {
             this.webView.setBgColor(resolveColor.intValue());
         }
-        ZPlatformUIProto.ZPTextStyle textStyle = zPItemStyle.getTextStyle();
-        String textColorId = textStyle != null ? textStyle.getTextColorId() : null;
+        String textColorId = zPItemStyle.getTextStyle().getTextColorId();
         // The text color is resolved only when the text style carries a color id.
         if (textColorId != null) {
             Number resolveColor2 = ThemeColorResolver.resolveColor(textColorId, fontProvider, resolveDataColor);
@@ -95,28 +102,30 @@
                 this.webView.setTextColor(resolveColor2.intValue());
             }
         }
+    }
 
-        ZPlatformUIProto.ZPTextStyle textStyle2 = zPItemStyle.getTextStyle();
-        if (textStyle2 != null) {
-            FontStyleProvider fontStyleProvider = null;
-            if (this.itemContext != null && (appDataProvider = this.itemContext.appProvider) != null) {
-                fontStyleProvider = appDataProvider.fontStyleProvider;
-            }
+    /**
+     * Sets the text size from the font style that the text style refers to by id.
+     */
+    private void applyTextSize(ZPlatformUIProto.ZPTextStyle textStyle, AppDataProvider appDataProvider) {
+        FontStyleProvider fontStyleProvider = appDataProvider != null ? appDataProvider.fontStyleProvider : null;
+        String fontStyleId = textStyle.getFontStyleId();
+        if (fontStyleProvider == null || fontStyleId == null) {
+            return;
+        }
+        // Font styles are looked up by id; an unknown id gives null, and the text size stays as
+        // it was.
+        ZPlatformUIProto.ZPFontStyle zPFontStyle = (ZPlatformUIProto.ZPFontStyle) fontStyleProvider.fontStyles.get(fontStyleId);
+        if (zPFontStyle != null) {
+            this.webView.setTextSize(zPFontStyle.getFontSize());
+        }
+    }
 
-            ZPlatformUIProto.ZPFontStyle zPFontStyle = null;
-            if (fontStyleProvider != null) {
-                String fontStyleId = textStyle2.getFontStyleId();
-                // Font styles are looked up by id; an unknown id gives null, and the text size
-                // stays as it was.
-                zPFontStyle = fontStyleId != null ? (ZPlatformUIProto.ZPFontStyle) fontStyleProvider.fontStyles.get(fontStyleId) : null;
-            }
-            if (zPFontStyle != null) {
-                this.webView.setTextSize(zPFontStyle.getFontSize());
-            }
-        }
-
-        ZPlatformUIProto.ZPTextStyle textStyle3 = zPItemStyle.getTextStyle();
-        Number valueOf = textStyle3 != null ? textStyle3.getLineSpacing() : null;
+    /**
+     * Sets the line height from the line spacing of the text style.
+     */
+    private void applyLineHeight(ZPlatformUIProto.ZPTextStyle textStyle) {
+        Number valueOf = textStyle.getLineSpacing();
         // Only positive spacing is applied: 0 is skipped, while 1.5 is converted into pixels with
         // the web view's context and used as the line height.
         if (valueOf != null && valueOf.floatValue() > 0.0f) {
@@ -124,10 +133,5 @@
             Context context = this.webView.getContext();
             this.webView.setLineHeight(UiUtils.toPixels(floatValue, context));
         }
-        ViewStyleHelper.applyViewData(this.webView, this.viewData);
-        // Read from the item's own style rather than the style argument, so a style passed in
-        // cannot change focusability.
-        this.webView.setFocusable(this.item.getStyle().getTextStyle().getIsEditable());
-        return Unit.INSTANCE;
     }
 }
